The fireball sprite is drawn at one fixed size, five times the item, with no motion, from the first frame it is drawn to the last. A ball that spawns away from the camera appears at full size all at once, and in flight it looks like a flat, frozen icon. The sprite should grow smoothly to its full size over its first few ticks and then keep a steady roll about the axis toward the viewer. Subclasses should be able to change the size and the spin, and the existing skip of young balls close to the camera should stay.

Right now the render method sets `float scale = 5f;` and then, inside the push/pop pair, scales the matrix by that amount, applies the camera orientation from `this.field_76990_c.func_229098_b_()`, turns 180 degrees about Y, and draws the item with the GROUND transform. The entity's age, `entity.field_70173_aa`, is only used in the visibility test that skips a ball in its first two ticks when it is close to the view entity. Nothing else depends on age or on `partialTicks`. So every visible ball is the same 5x sprite with the same orientation relative to the camera. It pops in at full size and never moves except along its path.

What I want is an animation of the sprite itself, driven by age and partial ticks. The size starts at a fraction of full and rises linearly to full over a short window. A roll about the sprite's local Z axis is applied after the camera-facing rotations, so it spins in the plane facing the viewer. I am putting both behind protected methods that take the entity and `partialTicks` and that subclasses can override, with the tuning values as private constants next to the existing texture constants. The class doc already says subclasses supply the constructor and may replace the texture lookup. Letting them replace the size and spin fits that pattern better than making them copy the whole render method.

I could instead replace the visibility test with the growth curve, since a ball that starts tiny would not block the view. I am keeping the test exactly as it is. It also decides whether the base `EntityRenderer` pass runs, and changing that is not part of this task. Growth only affects balls that are drawn at all. I am also not switching to the unused `RENDER_TYPE` billboard quad. That would be a different way of drawing rather than an animation of the current one.

Growth uses age = `field_70173_aa + partialTicks`. The fraction is 0.2 + 0.8 × age / 6, capped at 1, and the scale is 5 times that fraction. A far-away ball at tick 0 with partialTicks 0.5 gets a fraction of 0.2 + 0.8 × 0.5 / 6 ≈ 0.267, so it is drawn at about 1.33 instead of today's 5. At tick 3 with partialTicks 0 the fraction is 0.6 and the scale is 3.0. From tick 6 on the cap holds and the scale is exactly 5, the same as now. The floor of 0.2 keeps the scale above zero, so the matrix never collapses.

For the spin I take the age modulo one full turn before multiplying, so the angle stays small however long the ball lives. At 12 degrees per tick a turn is 30 ticks. The angle is `(field_70173_aa % 30 + partialTicks) * 12`. At tick 10 with partialTicks 0 that is 120 degrees. At tick 30 it is 0 again, and at tick 29 with partialTicks 0.9 it is 358.8, which joins up with the next frame. The rotation is multiplied onto the stack after the Y flip using `Vector3f.field_229183_f_`, the positive Z axis of the same vector class already used for the Y turn. With the GROUND transform the item is probably centred close to the origin, so the roll should look like a spin in place, though a slight offset may show as a small wobble.

The push and pop still enclose the scale and all three rotations, so that comment stays true. The comment after the pop says the base pass sees the matrix without "the 5x scale". That is no longer accurate while the ball is growing, so I am rewording it to say the sprite scale. The rotation comment needs one more sentence about the roll. The override of `func_110775_a` in the flameball subclass is not affected. The new methods are protected and use the class's type parameter, so a subclass over `EntityFlameball` can override them as well.

A test should pin down the scale at ages 0, 3 and 6 and beyond (1.0, 3.0 and 5.0 at partialTicks 0), and check that it never goes past 5. It should also check that the spin angle stays in the range from 0 to 360 and repeats every 30 ticks. Finally, a ball younger than two ticks within 12.25 squared distance of the view entity should still draw nothing.

@@ -28,13 +28,37 @@
 public abstract class RenderFlameballBase<T extends AbstractFireballEntity> extends EntityRenderer<T> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("textures/entity/enderdragon/dragon_fireball.png");
     private static final RenderType RENDER_TYPE = RenderType.func_228640_c_(TEXTURE_LOCATION);
+    private static final float FULL_SCALE = 5.0F;
+    private static final float GROW_TICKS = 6.0F;
+    private static final float MIN_GROW_FRACTION = 0.2F;
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
 
     public RenderFlameballBase(EntityRendererManager renderManager) {
         super(renderManager);
     }
 
+    /**
+     * Size of the sprite at this frame. It starts at a fifth of the full size and grows linearly
+     * to the full size over the first ticks of the entity's life, then stays there.
+     */
+    protected float getSpriteScale(T entity, float partialTicks) {
+        float age = entity.field_70173_aa + partialTicks;
+        float fraction = Math.min(1.0F, MIN_GROW_FRACTION + (1.0F - MIN_GROW_FRACTION) * age / GROW_TICKS);
+        return FULL_SCALE * fraction;
+    }
+
+    /**
+     * Roll of the sprite about the axis toward the viewer, in degrees. The age is wrapped to one
+     * full turn first so the angle stays small for long-lived entities.
+     */
+    protected float getSpinAngle(T entity, float partialTicks) {
+        float turnTicks = 360.0F / SPIN_DEGREES_PER_TICK;
+        float age = (entity.field_70173_aa % turnTicks) + partialTicks;
+        return age * SPIN_DEGREES_PER_TICK;
+    }
+
     public void func_225623_a_(T entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        float scale = 5f;
+        float scale = this.getSpriteScale(entity, partialTicks);
         ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
         // skip the first ticks while the ball is still right in front of the camera
         if (!(entity.field_70173_aa < 2) || !(this.field_76990_c.field_217783_c.func_216773_g().func_70068_e(entity) < 12.25D)) {
@@ -43,14 +67,17 @@
             matrixStack.func_227860_a_();
             matrixStack.func_227862_a_(scale, scale, scale);
             // Applying the camera orientation turns the sprite toward the viewer, and the extra
-            // 180 degree turn about Y flips it to show its front.
+            // 180 degree turn about Y flips it to show its front. The final turn about Z rolls the
+            // sprite in the plane facing the viewer.
             matrixStack.func_227863_a_(this.field_76990_c.func_229098_b_());
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(this.getSpinAngle(entity, partialTicks)));
             // The item is drawn with the GROUND transform, the entity's packed light and no hurt
             // overlay.
             itemRenderer.func_229110_a_(Items.field_151059_bz.func_190903_i(), ItemCameraTransforms.TransformType.GROUND, packedLight, OverlayTexture.field_229196_a_, matrixStack, buffer);
             matrixStack.func_227865_b_();
-            // The base pass runs after the pop, so it sees the matrix without the 5x scale.
+            // The base pass runs after the pop, so it sees the matrix without the sprite scale
+            // and spin.
             super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
         }
     }
